The gearbox line of a vehicle row goes wrong when only half of the data is there. A gearbox type without a gear count, as a CVT may have, is hidden behind "--", and a gear count without a type reads "6档null". Show whichever part is known, and keep "--" for rows where neither is, so that buyers can tell the variants apart.

The sub text of a row comes from the first entry of `fiveLevelPropertyROS`, and the present code makes it depend on `gearNumbers` alone. If `gearNumbers` is filled, the text is the string template `${fiveLevelData?.gearNumbers}档${fiveLevelData?.gearboxType}`. If it is null or empty, the text is "--", whatever `gearboxType` holds. So the type is never checked in the first case and never used in the second.

Both gaps reach the screen. With `gearNumbers` null and `gearboxType` "CVT", the row shows "--" today, although the type is known; with the new text it shows "CVT". With `gearNumbers` "6" and `gearboxType` null, Kotlin renders the null inside the template as the word null, so the row shows "6档null"; the new text is "6档". The first case is probably the more common one in real data, because a continuously variable gearbox has no natural gear count, but I infer that from the domain and not from any data.

I want the two fields treated as independent, which gives four combinations: both, count only, type only, neither. Nesting a second check inside each branch of the present `if` would work, but it would repeat the `findViewById(R.id.sub)` assignment up to four times. A small private function, `gearboxText`, that returns the string from a `when` keeps the four cases next to each other and leaves a single assignment in the `hasFiveLevelData` branch of `setData`. Falling back to an empty string for a null type would cure "6档null", but it would still hide a lone "CVT". I keep `TextUtils.isEmpty` as the test, since the present code already uses it for `gearNumbers` and `guidePrice`, and it covers null and the empty string alike.

The parameters are `CharSequence?`, which is what `TextUtils.isEmpty` accepts. `gearNumbers` is already passed to it, so that one fits. `gearboxType` only appears in a template today, so its declared type still has to be checked in the entity; it is probably a `String`, as the existing comment's example "AT" suggests. The character 档 belongs to the count, so it must not appear when only the type is known. A row with both values still reads "6档AT", a row with neither still reads "--", and an empty but non-null type next to "6" gives "6档" now as before. Values that are present but odd, such as a count of "0", are printed as they come, because I have no ground to reinterpret them here.

The comment above the present check says that an empty or null `gearNumbers` shows "--". That stops being true, so the rule moves to the documentation of the new function. The price text depends on `guidePrice` alone and is not touched. `CategoryAdapt` only uses `TYPE_MULTI` and the constructor, so it needs no change. A test should bind one row for each of the four combinations, using both null and the empty string for a missing field, and compare the exact sub text: "6档AT", "6档", "CVT" and "--".

@@ -35,6 +35,23 @@
         mItem = itemView.findViewById(R.id.item) as LinearLayout
     }
 
+    /**
+     * Builds the sub text of a row from whichever gearbox fields are filled. With gearNumbers "6"
+     * and gearboxType "AT" it reads "6档AT". A gear count alone reads "6档", and a type alone, such
+     * as "CVT", is shown as it is. "--" means that neither is known.
+     */
+    private fun gearboxText(gearNumbers: CharSequence?, gearboxType: CharSequence?): String {
+        val hasGears = !TextUtils.isEmpty(gearNumbers)
+        val hasType = !TextUtils.isEmpty(gearboxType)
+
+        return when {
+            hasGears && hasType -> "${gearNumbers}档${gearboxType}"
+            hasGears -> "${gearNumbers}档"
+            hasType -> "${gearboxType}"
+            else -> "--"
+        }
+    }
+
     override fun setData(data: CarNewCategory?) {
         super.setData(data)
 
@@ -55,15 +72,9 @@
                 if(hasFiveLevelData) {
                     var fiveLevelData = category?.fiveLevelPropertyROS?.get(0)
 
-                    // With gearNumbers "6" and gearboxType "AT", the sub text reads "6档AT". An
-                    // empty or null gearNumbers shows "--".
-                    if (!TextUtils.isEmpty(fiveLevelData?.gearNumbers)) {
+                    (view.findViewById(R.id.sub) as TextView).text =
+                            gearboxText(fiveLevelData?.gearNumbers, fiveLevelData?.gearboxType)
 
-                        (view.findViewById(R.id.sub) as TextView).text = "${fiveLevelData?.gearNumbers}档${fiveLevelData?.gearboxType}"
-
-                    }else{
-                        (view.findViewById(R.id.sub) as TextView).text = "--"
-                    }
                     if (!TextUtils.isEmpty(fiveLevelData?.guidePrice)) {
                         (view.findViewById(R.id.price) as TextView).text = "指导价格(万元)：${fiveLevelData?.guidePrice}"
                     }else{
